Conversation shortcuts published while reposting notifications are barely usable. Each repost replaces the whole dynamic set, so only the last conversation has a shortcut, and tapping it opens the app without selecting the thread. A notification without a title even yields a shortcut called "null".

Recent conversations should keep their shortcuts side by side, newest first, with the oldest dropped at the system's limit. Each should open its own thread, carry the conversation's title, and show its picture where the notification supplies a usable one. Untitled conversations get no shortcut. A busy chat must not use up the system's background update quota.

The shortcut step has two independent faults that together make it nearly useless. The first is that `setDynamicShortcuts(listOf(shortcutInfo))` replaces the complete dynamic set with a single entry. Whichever conversation was reposted last is the only one left in the launcher, and any other dynamic shortcut of the app is dropped as well.

The second fault is the intent. The shortcut is built from `launchIntent0`, a plain launch intent for the package. The content intent, by contrast, starts from `createEverywhereIntent`, which adds the `THREAD_ID` extra that tells the screen which thread to show. A tap on the notification therefore names the thread, while a tap on the shortcut does not.

Take two conversations as an example: "Book club" with shortcut id `chat-a` and thread 12, then "Work" with id `chat-b` and thread 34. Under the present lines, the set after both reposts is just `chat-b`, and its intent has no thread. Under the new lines the set is `chat-b` at rank 0 followed by `chat-a` at rank 1, with `THREAD_ID` 34 and 12 respectively, provided the system limit leaves room for two.

For the intent, I can reuse `launchIntent`, which already exists at the top of the same function and is nullable for the same reason as `launchIntent0`. A separate intent for the shortcut would only let the two drift apart again. `ShortcutInfo.Builder` takes its own copy of the intent, so sharing the object with the `PendingIntent` is safe.

For keeping several entries, the obvious route is to read the current dynamic shortcuts, put the new one in front and hand the merged list back to `setDynamicShortcuts`. I decide against that because the shortcuts the system returns to the app come without their icons, so republishing them would strip the pictures from every older conversation. `addDynamicShortcuts` touches only the entry it is given. With rank 0 the system places that entry first and shifts the others down, which gives newest-first order without any bookkeeping here.

`addDynamicShortcuts` throws when the result would exceed `maxShortcutCountPerActivity`, and shortcuts declared in the manifest count towards that maximum. I therefore subtract `manifestShortcuts.size` and remove the highest-ranked surplus before adding. With a maximum of 15 and one manifest shortcut, 14 dynamic entries fit, so a fifteenth conversation pushes out the one at rank 13. If the conversation is already in the set, its own entry is left out of the count and nothing needs to go. If manifest shortcuts fill the whole allowance, nothing is published.

Making room and adding are two calls, and `sendRatioNotification` is a suspend function that may run for two notifications at once. Two interleaved reposts could each see one free place and then both add, and the second add would throw. Marking the publishing function `@Synchronized` closes that gap within one sender. It does not suspend, so holding a lock there is fine.

The system also limits how often an app may change shortcuts from the background, and reposting probably happens there most of the time. Publishing for every message would let one busy chat spend the whole quota. So I skip the call when the same id is already at rank 0 with the same short label and the same thread. A shortcut left over from the present code has no `THREAD_ID`, so it does not match and is replaced at the next repost. When rate limiting is already active, I return before evicting anything, because otherwise an old conversation would be removed and the new one refused.

The label needs care now that several entries sit next to each other. Today `getCharSequence(Notification.EXTRA_TITLE).toString()` turns a missing title into the text "null", and an empty title reaches `setLongLabel`, which rejects empty strings with an exception. I treat a blank or missing title as a reason not to build a shortcut at all, since such an entry cannot be told apart from the others. The rest of the repost goes on as before.

For group chats I prefer `EXTRA_CONVERSATION_TITLE` over `EXTRA_TITLE`. In a messaging-style notification the ordinary title may include the sender, so the shortcut's name would change from message to message. That would look wrong and would also defeat the check that avoids needless publishing. One-to-one chats usually have no conversation title and fall back to `EXTRA_TITLE`, as today.

The notification's large icon is the natural picture, but it comes from another app. `ShortcutInfo` refuses resource icons from a foreign package, so I pass on only bitmap and adaptive bitmap icons. `Icon.getType` exists from `P` onwards, and on older versions the shortcut simply stays without a picture. The check for an up-to-date entry does not compare icons, because the system does not hand them back. A changed picture is therefore picked up only when the conversation is next published, which I accept in exchange for the saved quota.

`setShortcutId` still runs whenever a shortcut could be built, including when the system is over quota. In that case the id may refer to an entry that is not published, and the notification is still posted. Making the call depend on the publishing result would gain little, since the recovered builder probably carries the original id anyway. The old comment says the id is set only when the shortcut was published, so it has to be rewritten.

I resolve `ShortcutManager` once as a nullable field next to `notificationManager`, so a device without the service keeps reposting without shortcuts, as the present safe call allows. The extra name is now both written and compared, so it moves into a private constant with the unchanged value `THREAD_ID`. The signature of `sendRatioNotification` stays as it is, so callers need no change.

A test should repost two conversations and expect both ids in the dynamic set, the later one at rank 0, each intent with its own thread id. It should fill the set to the limit and check that only the oldest entry disappears. It should also send the same conversation twice and expect a single publishing call, and cover a null title, a blank title and a group title. Finally, with rate limiting active, the existing set should be untouched and the notification still posted.

@@ -1,7 +1,9 @@
 /*
  * A captured notification from another app is reposted under this app's own high-importance
  * channel. Each action is rewired through the RatioNotificationActions receiver. The original
- * builder is recovered, and a shortcut may be published for the notification's shortcut id. Every
+ * builder is recovered, and a shortcut that opens the thread may be published for the
+ * notification's shortcut id. Shortcuts of recent conversations are kept side by side, newest
+ * first, as far as the system's limit allows. Every
  * action is stored in the shared actionsByKey map and replaced by a broadcast action carrying its
  * key and index. The result is posted under the original notification's key, and a Dismiss naming
  * the source package is then sent on the actions channel.
@@ -34,6 +36,9 @@
 ) {
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Null where the system offers no shortcut service; reposting then works without shortcuts.
+    private val shortcutManager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
+
     private val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
 
     init {
@@ -49,7 +54,30 @@
         // Returns null when the package has no launch activity; the THREAD_ID extra tells the
         // launched screen which thread to show.
         return context.packageManager.getLaunchIntentForPackage(context.packageName)?.also {
-            it.putExtra("THREAD_ID", threadId)
+            it.putExtra(EXTRA_THREAD_ID, threadId)
+        }
+    }
+
+    private fun conversationLabel(notification: Notification): String? {
+        val extras = notification.extras
+        // A group conversation has a title of its own, while EXTRA_TITLE may also name the sender
+        // and would then rename the shortcut with each message.
+        val conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
+            ?.takeIf { it.isNotBlank() }
+        val title = conversationTitle ?: extras.getCharSequence(Notification.EXTRA_TITLE)
+        // ShortcutInfo rejects an empty label, so a blank title counts as missing.
+        return title?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun conversationIcon(notification: Notification): Icon? {
+        // The icon type cannot be read before P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // The large icon belongs to another app, and ShortcutInfo accepts resource icons only from
+        // this app's own package, so only bitmaps are passed on.
+        return notification.getLargeIcon()?.takeIf {
+            it.type == Icon.TYPE_BITMAP || it.type == Icon.TYPE_ADAPTIVE_BITMAP
         }
     }
 
@@ -60,6 +88,8 @@
         val isConversionEnabled = conversationConfigProvider.isRatioNotifsEnabled()
         // Nothing happens unless the config switch is on and a notification was passed.
         if (isConversionEnabled && editableStatusBarNotification != null) {
+            // Shared by the content intent and the conversation shortcut, so both open the same
+            // thread.
             val launchIntent = createEverywhereIntent(context, threadId)
             // Request code threadId.toInt() gives each thread its own PendingIntent, and
             // FLAG_UPDATE_CURRENT refreshes its extras on repost.
@@ -86,14 +116,16 @@
 
             val bubbleShortcutId = editableStatusBarNotification.notification?.shortcutId
             if (bubbleShortcutId != null) {
-                val launchIntent0 = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                if (launchIntent0 != null) {
-                    val label = editableStatusBarNotification.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-
-                    // The shortcut reuses the original shortcut id and the notification title, so
-                    // the repost can reference an existing shortcut.
+                val label = conversationLabel(editableStatusBarNotification.notification)
+                // Without a launch activity the shortcut has nothing to open, and without a title
+                // it could not be told apart from the other conversations.
+                if (launchIntent != null && label != null) {
+                    // The shortcut reuses the original shortcut id, so the repost can reference an
+                    // existing shortcut. Rank 0 puts it ahead of the conversations published
+                    // earlier.
                     val builder = ShortcutInfo.Builder(context, bubbleShortcutId)
-                        .setIntent(launchIntent0)
+                        .setIntent(launchIntent)
+                        .setRank(0)
                         .setLongLabel(label)
                         .setShortLabel(label)
 
@@ -101,15 +133,14 @@
                         CompatShortcuts.applyLongLived(builder)
                     }
 
-                    val shortcutInfo = builder.build()
-
-                    context.getSystemService(ShortcutManager::class.java)?.apply {
-                        // setDynamicShortcuts replaces the whole dynamic set, so only the latest
-                        // conversation's shortcut stays dynamic.
-                        setDynamicShortcuts(listOf(shortcutInfo))
-                    }
-
-                    // Set only when a launch intent exists and the shortcut was published.
+                    conversationIcon(editableStatusBarNotification.notification)?.let { icon ->
+                        builder.setIcon(icon)
+                    }
+
+                    publishConversationShortcut(builder.build())
+
+                    // Set whenever a shortcut could be built, even if the system's background
+                    // quota kept it from being published this time.
                     recreatedNotification.setShortcutId(bubbleShortcutId)
                 }
             }
@@ -191,4 +222,62 @@
             publisher.send(NotificationAction.Dismiss(editableStatusBarNotification.packageName))
         }
     }
+
+    // Synchronized because two reposts that make room and add at the same time could exceed the
+    // system's limit, and addDynamicShortcuts would then throw.
+    @Synchronized
+    private fun publishConversationShortcut(shortcutInfo: ShortcutInfo) {
+        val manager = shortcutManager ?: return
+        val publishedShortcuts = manager.dynamicShortcuts
+
+        // The system counts shortcut changes made in the background, so further messages in the
+        // conversation that is already on top do not publish again.
+        if (publishedShortcuts.any { isUpToDate(it, shortcutInfo) }) {
+            return
+        }
+
+        // The add would be refused now, and making room for it would only lose an older shortcut.
+        if (manager.isRateLimitingActive) {
+            return
+        }
+
+        // Manifest shortcuts count towards the same limit as dynamic ones.
+        val limit = manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size
+        if (limit < 1) {
+            return
+        }
+
+        // One place is reserved for the new shortcut; the highest ranks are the oldest
+        // conversations and go first.
+        val surplusIds = publishedShortcuts
+            .filter { it.id != shortcutInfo.id }
+            .sortedBy { it.rank }
+            .drop(limit - 1)
+            .map { it.id }
+        if (surplusIds.isNotEmpty()) {
+            manager.removeDynamicShortcuts(surplusIds)
+        }
+
+        // Adding leaves the other conversations and their icons in place, and updates the entry
+        // if the id is already published.
+        manager.addDynamicShortcuts(listOf(shortcutInfo))
+    }
+
+    private fun isUpToDate(published: ShortcutInfo, candidate: ShortcutInfo): Boolean {
+        // Icons are not compared because the system does not return them to the app.
+        return published.id == candidate.id &&
+            published.rank == 0 &&
+            published.shortLabel?.toString() == candidate.shortLabel?.toString() &&
+            threadIdOf(published) == threadIdOf(candidate)
+    }
+
+    private fun threadIdOf(shortcutInfo: ShortcutInfo): Long? {
+        return shortcutInfo.intent
+            ?.takeIf { it.hasExtra(EXTRA_THREAD_ID) }
+            ?.getLongExtra(EXTRA_THREAD_ID, 0L)
+    }
+
+    private companion object {
+        const val EXTRA_THREAD_ID = "THREAD_ID"
+    }
 }
